When collecting an item needs a login to one of several servers, the confirm dialog only says that a cross-server purchase server is required. The user has to agree without knowing which servers are meant, although the single-server dialog names its server. The multi-server dialog should name the servers the app knows, in the order received, up to three. If some go unnamed, it should also say how many different servers there are in total. When no server can be named, today's wording should remain. The single-server dialog and what happens after confirming must not change.

The two confirm dialogs here treat the user unequally. When there is at most one id and the equip's own server is found in the product's data config, the message is built from `server.area_name` and `server.server_name`, so the user reads exactly where the login goes. In the other branch the message is a fixed sentence, "需要登录到可跨服购买的服务器，是否继续？", and the ids go only to `CrossServerClickListener`. The person deciding whether to continue gets less information in the case where there is more to choose from.

The information is not really missing. `serverIds` is complete by the time the dialog is shown, and the single-server branch already turns an id into a `Server` through `ProductFactory.of(holder.equip.product).getDataConfig().getServer(...)`. The cause is simply that the list branch never performs that lookup. I can therefore build the message from the same source, with no new data from the backend.

I keep the existing sentence and insert the names in brackets after the words for the cross-server servers. Take the ids 3 and 8, with 3 known as area 一区, server 甲服, and 8 as 一区, 乙服. Today the user reads the fixed sentence. With the change the text becomes "需要登录到可跨服购买的服务器（一区-甲服、一区-乙服），是否继续？". The opening and the question are unchanged, so the dialog remains recognisable and still makes sense if the names are skimmed over.

A long list would make a confirm dialog hard to read, so naming stops at three. When fewer servers are named than the list contains, the total follows the names: five different known ids give three names and then "等5个". The same suffix covers ids the data config does not know. With ids 3 and 99, where only 3 is known, the bracket reads "一区-甲服等2个", which is honest about there being another server without showing a bare number that means nothing to a user. I considered printing unknown ids as numbers and rejected it for that reason.

If no id resolves, the method returns today's sentence character for character, so a product whose config lacks these servers loses nothing. An empty `serverIds` takes the same route, because the loop finds nothing to name. The fallback has to be an early return, since otherwise the text would contain empty brackets.

Repeated ids need care. Nothing in the dialog branch rules them out, and a list of 3, 3, 8 would otherwise name 一区-甲服 twice and claim three servers where there are two. For the message I copy the ids into a `LinkedHashSet`, which drops repeats but keeps the order received. The listener still gets the original `serverIds` list, untouched, because what it does with the ids after confirmation is not this change's concern.

The area-server format now serves two places, so I move it into a small method and let the single-server dialog use it as well. Its result is identical: the old format string puts "%s-%s" straight into the sentence, and the new one puts the already joined label into the same position, with the same half-width question mark at the end. A server with area 一区 and name 甲服 still yields "需要登录到一区-甲服，是否继续?". Two separate copies of the format could drift apart, and then the same server would be labelled differently in two dialogs.

One consequence deserves attention. When there is a single id but the equip's own server is unknown, the code already falls through to the list dialog. That dialog now looks up the id that was actually sent, so it can show a name where it was vague before. Also, with several ids, the `array.length() <= 1` test used to short-circuit before any config lookup, whereas now `holder.equip.product` is read in that case too. The single-server path already depends on the same chain, and a holder that has started a collect request probably always has its equip set, so I add no separate guard for it.

Nothing outside the message has to move. `CrossServerLoginCallback` reads `holder`, `flagA`, `flagB` and `callback` from this object and calls `toggleCollect` with true, and none of those fields is touched. The new methods and the limit are private. The class comment does need to mention that the list dialog names servers, since it describes which dialog each case gets.

A test should pin down the message for two known ids, for exactly three (no suffix) and for four (three names plus "等4个"). It should also cover one known and one unknown id, repeated ids counted once, and a list where nothing resolves, which must equal the current sentence exactly. One more check should confirm that the single-server text is unchanged, and that the listener receives the full list including repeats.

@@ -2,7 +2,8 @@
  * Handles both outcomes of a collect request. On success it calls toggleCollect with false as its
  * third argument. An error marked need_switch_server asks the user to log in to another server:
  * one known server gets a named confirm dialog with SingleServerClickListener, and a list of ids
- * gets CrossServerClickListener. Those listeners log in, and their login callbacks call
+ * gets CrossServerClickListener and a dialog naming the first few servers that the equip's
+ * product knows. Those listeners log in, and their login callbacks call
  * toggleCollect again with true as the third argument. All other errors go to ApiRequest2's own
  * handling.
  */
@@ -21,7 +22,9 @@
 import com.netease.xyqcbg.net.ApiRequest2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.netease.cbg.common.Callback2;
 
@@ -31,6 +34,8 @@
 
 public class CollectErrorCallback extends ApiRequest2 {
     public static Thunder hookThunder;
+    // The list dialog names at most this many servers, so that its text stays short.
+    private static final int MAX_NAMED_SERVERS = 3;
     final EquipViewHolder holder;
     final boolean flagA;
     final boolean flagB;
@@ -64,7 +69,7 @@
             // config. If that lookup returns null, the list dialog below is used instead.
             if (array.length() <= 1 && ProductFactory.of(holder.equip.product).getDataConfig().getServer(holder.equip.serverid) != null) {
                 Server server = ProductFactory.of(holder.equip.product).getDataConfig().getServer(holder.equip.serverid);
-                DialogUtil.showConfirmDialog(mContext, String.format("需要登录到%s-%s，是否继续?", new Object[]{server.area_name, server.server_name}), new SingleServerClickListener(this, server));
+                DialogUtil.showConfirmDialog(mContext, String.format("需要登录到%s，是否继续?", new Object[]{formatSwitchServerName(server)}), new SingleServerClickListener(this, server));
             } else {
                 List<Integer> serverIds = new ArrayList<>();
                 for (i = 0; i < array.length(); i++) {
@@ -76,7 +81,7 @@
                         e.printStackTrace();
                     }
                 }
-                DialogUtil.showConfirmDialog(mContext, "需要登录到可跨服购买的服务器，是否继续？", new CrossServerClickListener(this, serverIds));
+                DialogUtil.showConfirmDialog(mContext, buildCrossServerMessage(serverIds), new CrossServerClickListener(this, serverIds));
             }
         } else {
             EquipViewHolder.showSuccessToast(mContext, "收藏失败");
@@ -96,6 +101,44 @@
         holder.toggleCollect(flagA, flagB, false, callback);
     }
 
+    private String formatSwitchServerName(Server server) {
+        return String.format("%s-%s", new Object[]{server.area_name, server.server_name});
+    }
+
+    /*
+     * Names the servers that the equip's product knows, in the order received and at most
+     * MAX_NAMED_SERVERS of them. If some ids stay unnamed, the number of different ids follows
+     * the names. If no id is known, the text names no server at all.
+     */
+    private String buildCrossServerMessage(List<Integer> serverIds) {
+        // A repeated id is named and counted once.
+        Set<Integer> distinctIds = new LinkedHashSet<>(serverIds);
+        List<String> names = new ArrayList<>();
+        for (Integer serverId : distinctIds) {
+            if (names.size() >= MAX_NAMED_SERVERS) {
+                break;
+            }
+            Server server = ProductFactory.of(holder.equip.product).getDataConfig().getServer(serverId.intValue());
+            if (server != null) {
+                names.add(formatSwitchServerName(server));
+            }
+        }
+        if (names.isEmpty()) {
+            return "需要登录到可跨服购买的服务器，是否继续？";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        if (names.size() < distinctIds.size()) {
+            builder.append("等").append(distinctIds.size()).append("个");
+        }
+        return String.format("需要登录到可跨服购买的服务器（%s），是否继续？", new Object[]{builder.toString()});
+    }
+
     CollectErrorCallback(EquipViewHolder equipViewHolder, Context aApp, boolean flagA, boolean flagB, boolean flagC, Callback2 booleanCallback) {
         super(aApp, flagA);
         this.holder = equipViewHolder;
